While the app tries to reconnect, the reconnecting sheet shows only a message and a spinner, with no control to close it. Someone facing a long wait has to guess that the sheet can be dismissed. Please give it a visible Cancel button that closes it exactly as dismissing it does today. The reconnection attempt itself should not be affected, and the message and spinner should keep their room.

The sheet's content is `ConnectingSheetContent`, which takes no parameters and draws a text, a 20 dp gap and a `CircularProgressIndicator`. The only way for the user to close the sheet is the dismiss lambda passed to `BottomSheet`, which sets `showConnectingSheet.value` to false. The third argument is `null`, which probably turns off the drag handle, so nothing on the panel hints that it can be closed. The content has no callback, so it cannot offer a button until the caller gives it one.

I let `ConnectingSheetContent` take an `onCancel` lambda and leave the state with the caller, which already owns both `sheetState` and the flag. The button's handler launches a coroutine because `hide()` suspends, and it clears the flag once hiding has finished. Setting the flag to false directly would be shorter, but the sheet would drop out of composition at once instead of sliding away. The order matters for the same reason: clearing the flag first would remove the sheet before `hide()` could animate it.

Cancel could also stop the view model's work, but I keep that out. The existing dismiss lambda only clears the flag, and two ways of closing one sheet should not differ in what they do to the attempt. Stopping the work might also cost the user a recording that is still waiting for its analysis, which would have to be checked first. The consequence is that a result can still arrive after Cancel, just as it can after a dismissal today. I put a comment at the handler so that nobody reads the label as a promise to abort.

The panel has a fixed height and applies its system bar padding inside that height, so the button needs its own space. A `TextButton` normally reserves a 48 dp touch target, and with a 12 dp gap above it that makes 60 dp, so the panel goes from 200 dp to 260 dp. With a 24 dp navigation bar inset, the column has 176 dp today, all of it for the text and spinner. With the new height it has 236 dp, and 176 dp remain for them after the button and its gap. The KDoc states the old height and content, so it has to change too. The label reuses `R.string.cancel`, and its colour matches the spinner's.

A tap on the panel today does nothing, and `showConnectingSheet.value` stays true. With the button, a tap on Cancel hides the sheet and then leaves the flag false. A second tap during the animation only asks for the same hide again. A Compose test should set the flag to true, click Cancel, wait for idle, and check that the sheet is gone and the flag is false. It should also open the sheet again afterwards, because `sheetState` is reused, and confirm that dismissing it still works.

@@ -517,7 +517,18 @@
                 sheetState,
                 remember(showConnectingSheet) { { showConnectingSheet.value = false } },
                 null,
-            ) { ConnectingSheetContent() }
+            ) {
+                ConnectingSheetContent(
+                    // Cancel only closes the sheet, as dismissing it does; the reconnection attempt
+                    // is left running. The flag is cleared after hide() so the sheet can slide out.
+                    onCancel = {
+                        coroutineScope.launch {
+                            sheetState.hide()
+                            showConnectingSheet.value = false
+                        }
+                    },
+                )
+            }
         }
         // The dialog takes its values from hallwayState. Starting the test moves past the hallway
         // step only when onShortHallwayStartTest returns true, with the same findNext fallback as
@@ -594,16 +605,17 @@
 }
 
 /**
- * Body of the reconnecting sheet: a 200 dp tall panel, inset from the system bars, with a centred
- * message above a progress spinner.
+ * Body of the reconnecting sheet: a 260 dp tall panel, inset from the system bars, with a centred
+ * message above a progress spinner and a cancel button. onCancel is called when the button is
+ * clicked; closing the sheet is left to the caller.
  */
 @Composable
-private fun ConnectingSheetContent() {
+private fun ConnectingSheetContent(onCancel: () -> Unit) {
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(200.dp)
+                .height(260.dp)
                 .safeDrawingPadding()
                 .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart,
@@ -619,6 +631,13 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             CircularProgressIndicator(color = LocalPalette.current.primary.p3)
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(onClick = onCancel) {
+                OSText(
+                    text = stringResource(R.string.cancel),
+                    color = LocalPalette.current.primary.p3,
+                )
+            }
         }
     }
 }
